When the page is opened with useSimpleWebViewClient set to true, leaving and backgrounding it misbehave. Back closes the whole screen even if the page the user is viewing has history to step back through. That page is not paused when the activity pauses, so its media and timers can carry on, and its WebView is never destroyed when the activity goes away. Back, pause, resume and teardown should treat the simple-client page the way they treat the normal one. Behaviour in the normal mode, including the back-dialog rules, must stay as it is.

The screen holds two WebViews. The comment on useSimpleWebViewClient states the split: when the flag is true, the page is loaded into appWebViewWithDefaultClient, while the custom clients, settings and bridge stay on appWebView, which is hidden. The rest of the activity's life was evidently written with only appWebView in mind. The back handling, onResume, onPause and onDestroy all name that view directly and never look at the flag, so in simple mode they operate on an empty, hidden view.

Back is the part a user notices first. Both onBackPressed and handleBackDialog end with the same block, which asks viewBinding.appWebView whether it can go back and otherwise finishes. In simple mode that view has had nothing loaded, so canGoBack is false and the else branch always runs. The page that does have history is never asked.

Take a concrete case. useSimpleWebViewClient is true and the visible page has moved from its first entry to a second one, for instance through an in-page history push. Under the present lines, back evaluates canGoBack on the hidden view, gets false and calls finish, so the whole screen closes. Under the new lines the same press evaluates canGoBack on appWebViewWithDefaultClient, gets true and steps to the first entry. A further press finds no history left and finishes, which is the right ending.

With the flag false, the same two entries sit in appWebView. Today back returns true from canGoBack and calls goBack, and after the change the same view is consulted and the same call is made. I want that equivalence to be obvious from the code, so the choice between the views lives in one small property, pageWebView, and both back paths share one goBackOrFinish function instead of keeping two copies of the block that would need the same correction.

I make pageWebView a computed getter rather than a stored value. The flag is a public var, and the generated autowiring code checks for this activity type, so it probably fills such fields in after construction. A value captured in an initialiser could see the default false and pin the wrong view for good. Reading the flag on each call costs nothing worth measuring and cannot go stale in that way.

I considered leaving the call sites alone and loading the simple page into appWebView with its clients removed. That would give a single view to manage, but it defeats the purpose of the simple mode, because that view also carries the custom settings and the bridge. Keeping the two views and correcting who is addressed is the smaller and safer move.

The back-dialog rules come first and stay first. In onBackPressed, a stored rule whose canBack is not true still goes to handleBackDialog and returns before any history is considered. In handleBackDialog, a blocking rule that needs no callback still closes the page outright and skips history. Only the fall-through at the end of each function changes, so a page that blocks back in the normal mode sees no difference.

Pausing is quieter but matters just as much. onPause is forwarded only to appWebView, so a simple-mode page playing a video or running timers gets no pause signal when the activity goes to the background. Here I forward to both views instead of choosing one. The idle view has no page in either mode, so the extra call should be harmless, and appWebView keeps receiving exactly the calls it receives today. The order relative to the base class also holds: both views resume before super.onResume and pause after super.onPause.

Teardown has the same gap with a longer tail. onDestroy detaches appWebView from its parent, clears its children and destroys it, but appWebViewWithDefaultClient is left attached and never destroyed, so its page and native resources outlive the screen for as long as the system lets them. Selecting only the page-holding view here would be wrong, because that would stop destroying appWebView in simple mode. Both views come out of the same binding whatever the flag says, so both need releasing.

To avoid writing the detach sequence twice, I move it into destroyWebView, which today does no more than call destroy inside a condition comparing WebViewActivity's class with itself. That comparison is always true, so dropping it changes nothing. The function now does the whole job for one view: find the parent, remove the view, clear its children, destroy it. The existing guard survives as an early return, so a view whose parent is not a ViewGroup is still left alone. The bridge is still shut down before either view is destroyed.

Several comments have to move with the code. The header speaks of tearing down the WebView in the singular, the resume comment does the same, and the note in onDestroy describes steps that now belong to destroyWebView. The flag's own comment gains a sentence about back navigation, since that is now something the flag decides. No public property changes its name, type or default, so whoever sets the flag today keeps working; what they notice is that back steps through history in simple mode before the screen closes.

Robolectric already builds this activity in a unit test, so tests for this have a natural home. With the flag true and history present in appWebViewWithDefaultClient, back should leave the activity unfinished and move that view back; with no history it should finish. Pausing and resuming should reach the simple view, and destroying the activity should destroy both views. A matching set with the flag false should pin the present behaviour of appWebView, along with one case where a blocking rule still wins over available history. Whether the shadow WebView records all of these calls still has to be checked.

@@ -5,7 +5,7 @@
  * when localPath is null or empty. Bridge-side events store back-dialog and share info in fields.
  * handleBackDialog reads those fields later, and so does the share menu. JavaScript prompt() calls
  * carrying mkjsbridge URLs are parsed here and forwarded to WebJsInterface. onDestroy unregisters
- * from EventBus, posts exit events and tears down the WebView.
+ * from EventBus, posts exit events and tears down both WebViews.
  */
 package eltetec.user.android.com.web.activity
 
@@ -110,9 +110,21 @@
     /**
      * When true, the page is loaded into appWebViewWithDefaultClient, which only gets JavaScript
      * enabled. The custom clients, settings and gxApp bridge are still attached to appWebView,
-     * which is hidden in that mode.
+     * which is hidden in that mode. Back navigation follows the history of whichever view holds
+     * the page.
      */
     var useSimpleWebViewClient: Boolean = false
+
+    /**
+     * The WebView that holds the loaded page, and so the one whose history back navigation uses.
+     * Computed on every read, because useSimpleWebViewClient can be set after construction.
+     */
+    private val pageWebView: WebView
+        get() = if (useSimpleWebViewClient) {
+            viewBinding.appWebViewWithDefaultClient
+        } else {
+            viewBinding.appWebView
+        }
 
     /**
      * WebView退出弹窗参数
@@ -281,11 +293,7 @@
             handleBackDialog()
             return
         }
-        if (viewBinding.appWebView.canGoBack()) {
-            viewBinding.appWebView.goBack()
-        } else {
-            finish()
-        }
+        goBackOrFinish()
     }
 
     /**
@@ -349,8 +357,17 @@
             // history.
             return
         }
-        if (viewBinding.appWebView.canGoBack()) {
-            viewBinding.appWebView.goBack()
+        goBackOrFinish()
+    }
+
+    /**
+     * Steps back once in the history of the WebView that holds the page, or finishes when there
+     * is nothing to step back to.
+     */
+    private fun goBackOrFinish() {
+        val webView = pageWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
@@ -739,11 +756,16 @@
         setting.pluginState = WebSettings.PluginState.ON_DEMAND
     }
 
+    /**
+     * Detaches the WebView from its parent and clears its child views before destroying it. A
+     * WebView whose parent is not a ViewGroup is left alone.
+     */
     @Suppress("DEPRECATION")
     private fun destroyWebView(webView: WebView) {
-        if (WebViewActivity::class.java == WebViewActivity::class.java) {
-            webView.destroy()
-        }
+        val viewGroup = webView.parent as? ViewGroup ?: return
+        viewGroup.removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     private fun loadUrlInWebView(url: String?) {
@@ -799,14 +821,17 @@
     }
 
     override fun onResume() {
-        // The WebView is resumed before, and paused after, the base activity's own handling.
+        // Both WebViews are resumed before, and paused after, the base activity's own handling.
+        // The one without a page is idle, so the extra call does no harm.
         viewBinding.appWebView.onResume()
+        viewBinding.appWebViewWithDefaultClient.onResume()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         viewBinding.appWebView.onPause()
+        viewBinding.appWebViewWithDefaultClient.onPause()
     }
 
     /**
@@ -923,15 +948,9 @@
         // finished activity.
         webChromeClient?.baseWebChromeClient = null
         webJsInterface?.onDestroy()
-        // The WebView is detached from its parent and cleared of child views before destroy, and
-        // only when its parent is a ViewGroup.
-        viewBinding.appWebView.let {
-            (it.parent as? ViewGroup)?.let { viewGroup ->
-                viewGroup.removeView(it)
-                it.removeAllViews()
-                destroyWebView(it)
-            }
-        }
+        // Both WebViews are inflated whichever one held the page, so both are released.
+        destroyWebView(viewBinding.appWebView)
+        destroyWebView(viewBinding.appWebViewWithDefaultClient)
     }
 
     private fun showShareDialog(webViewShareInfo: WebViewShareInfo?) {
